When the user works in the dbSync page and then goes back, the calling screen gets `RESULT_CANCELED` and no data, even if the page has just reported changed tasks. The broadcast sent at that moment is the only trace, so a caller that misses it shows stale tasks. Please let the caller learn from the activity result which tasks changed, whichever way the user leaves, as a string list of biz ids under the extra `changed_task_biz_ids`. The ids must survive activity recreation. Result codes, existing extras and the broadcast stay as they are, and the new extra is absent when nothing changed.

The page reports a changed task through `refreshTaskList`, and the activity answers by sending a broadcast through `applicationContext`. Nothing in the activity remembers that this happened. When the user leaves through the web view's back listener, the listener only calls `finish()`, so the caller gets `RESULT_CANCELED` without an intent. That outcome is the same whether the page changed five tasks or none.

A broadcast reaches only the receivers that are registered when it is sent. A screen that sits below this activity may well have unregistered its receiver while it is stopped, although I would have to check that for each screen. The activity result does not have this weakness, because the platform delivers it to the caller when the activity finishes. It is therefore the natural place for a summary of what changed. `MainActivity` builds the intent for this activity and passes the task id, biz id, token and auto-run flag, so it is probably the first screen to benefit.

The two navigation calls have the same gap. `goWorkGroups` and `openTaskList` both finish with `RESULT_OK` and say where to go next, but neither mentions tasks that changed earlier in the same visit. If only the back path carried the ids, a caller would still lose them whenever the user navigates from the page. I want all the exits to carry the same information.

The obvious approach is to build a result inside the back listener. I decide against it, because it covers only the exits that pass through that listener. Any other `finish()`, for example one triggered by the system back handling in the base class, would still return nothing. Instead, I set the result at the moment a new id is recorded. `setResult` only stores values until the activity finishes, so whichever exit comes next picks them up, and the back listener can stay a plain `finish()`.

The result code for that stored result must be `RESULT_CANCELED`. That is what callers get today when the user goes back, and a caller that checks for `RESULT_OK` would otherwise start reading `TO_TASK_GROUP` from an intent that does not contain it. Android delivers the data intent together with a cancelled result, so keeping the code costs nothing. A caller that wants the ids has to read them before it discards the cancelled case.

Take a visit in which the page reports `b1`, then `b2`, then `b1` again, and the user goes back. Under the present code the caller receives `RESULT_CANCELED` and a null intent. Under the new code it receives `RESULT_CANCELED` and an intent whose `changed_task_biz_ids` list is `b1`, `b2`. The third report adds nothing to the set, so the stored result is not rebuilt, but the broadcast still goes out all three times.

Now take a visit in which the page reports `b1` and then calls `openTaskList` with `t7` and `b7`. Today the caller gets `RESULT_OK` with `TO_TASK_GROUP` false, `FORM_H5_TASK_OVERVIEW` true, `TASK_ID` `t7` and `TASK_BIZ_ID` `b7`. It will get exactly these extras plus a list containing `b1`. The navigation result replaces the cancelled one stored earlier, because the later `setResult` wins. The ids therefore have to be added to the new intent as well.

The two navigation methods build nearly the same intent, and both now need the extra list. I move that work into one private function that takes the flag, the task id and an optional biz id. The one real difference between them has to survive: `goWorkGroups` puts no `TASK_BIZ_ID`, and a caller may rely on its absence. Passing null keeps the extra out, and the comment that explains this stays next to the call.

For storage I choose a `LinkedHashSet`. It drops repeated reports of the same task, and it keeps the order in which tasks were first reported, which gives callers and tests a predictable list. An empty biz id identifies no task, so it is not recorded. The broadcast for it is still sent as today, since recording happens separately, after the send.

Threads need some care. Methods exposed through `addJavascriptInterface` are called on a WebView bridge thread, and `H5Sdk` probably calls its listener directly from there, while saving and restoring state happen on the main thread. A plain set could then be read while it is being modified. Every access therefore synchronizes on the set, and readers receive a copy as an `ArrayList`, which is also the type that both `Intent` and `Bundle` accept.

Recreation is the other way to lose the ids. If the system destroys and recreates the activity, a new instance starts with an empty set, and a result set on the old instance is not carried over. I save the ids in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. After restoring them, I store the cancelled result again. Otherwise, going back immediately after recreation would return nothing, even though the set is full.

`onRestoreInstanceState` runs after `onStart`, so a reloaded page might already have reported something by then. Replacing the set with the saved ids would drop those newer reports, so I merge the two. If the saved list is `b1` and the page has since reported `b3` and `b1`, the merged list is `b1`, `b3`: saved ids come first because they are older. When there is no saved list or it is empty, the method returns early and leaves the result alone.

The extra is present only when at least one id was recorded. A visit without changes therefore gives the same result as today, including the null intent on back, and both navigation results keep their present content. The key is a public constant next to the other extras, so callers need not repeat the string. The comment at the back listener and the class header need rewording, because the result that goes back may now contain ids.

Tests should pin down the exits and the contents separately. After reports of `b1`, `b2` and `b1`, going back must yield `RESULT_CANCELED` with the two ids in that order. With no reports, the data must be null. Both navigation calls must carry their present extras and the list, and `goWorkGroups` must still lack `TASK_BIZ_ID`. A last test should recreate the activity between a report and going back, and another should check that an empty biz id does not appear in the list.

@@ -3,12 +3,15 @@
  * serves the task ids and token taken from the intent. initParams optionally tints the status bar,
  * passes the autoRun flag to the web view, stores the extras and then builds the bridge.
  * Navigation calls finish with an OK result flagged by TO_TASK_GROUP. refreshTaskList sends a
- * context broadcast rather than a local one, and the web view's back listener simply finishes.
+ * context broadcast rather than a local one and records the biz id, so that the result of this
+ * activity lists the tasks changed on the page, whichever way it is left. The web view's back
+ * listener simply finishes.
  */
 package com.garralin.cloudquery_leader.workbench
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import com.garralin.base.util.ContextUtil
 import com.garralin.cloudquery_leader.R
 import com.garralin.cloudquery_leader.app.net.SurveyLogic
@@ -32,6 +35,12 @@
         const val FROM_WEB_TASKID = "from_web_taskId"
         const val FROM_WEB_TASK_BIZ_ID = "from_web_taskBizId"
         const val FROM_WEB_TOKEN = "from_web_token"
+
+        // Result extra: string list with the biz ids of the tasks changed on the page, in the order
+        // they were first reported. Absent when nothing changed; also sent with RESULT_CANCELED.
+        const val CHANGED_TASK_BIZ_IDS = "changed_task_biz_ids"
+
+        private const val STATE_CHANGED_TASK_BIZ_IDS = "state_changed_task_biz_ids"
     }
 
     override fun layoutId(): Int = R.layout.activity_web_container
@@ -43,6 +52,10 @@
     var taskId = ""
     var taskBizId = ""
     var token = ""
+
+    // Access only while synchronized on the set itself: the page may report from the web view's
+    // bridge thread, while the state is saved and restored on the main thread.
+    private val changedTaskBizIds = LinkedHashSet<String>()
 
     override fun assetsWebZipName(): String = "dbSync.zip"
 
@@ -80,6 +93,71 @@
         initWebViewSettings()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CHANGED_TASK_BIZ_IDS, copyChangedTaskBizIds())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedIds = savedInstanceState.getStringArrayList(STATE_CHANGED_TASK_BIZ_IDS)
+        if (savedIds == null || savedIds.isEmpty()) {
+            return
+        }
+        // The reloaded page may already have reported ids; the saved ones are older and go first.
+        synchronized(changedTaskBizIds) {
+            val newerIds = ArrayList(changedTaskBizIds)
+            changedTaskBizIds.clear()
+            changedTaskBizIds.addAll(savedIds)
+            changedTaskBizIds.addAll(newerIds)
+        }
+        // A result set before the recreation is lost, so it has to be set again.
+        setChangedTasksResult()
+    }
+
+    private fun copyChangedTaskBizIds(): ArrayList<String> {
+        return synchronized(changedTaskBizIds) { ArrayList(changedTaskBizIds) }
+    }
+
+    private fun recordChangedTask(taskBizId: String) {
+        if (taskBizId.isEmpty()) {
+            return
+        }
+        val isNew = synchronized(changedTaskBizIds) { changedTaskBizIds.add(taskBizId) }
+        if (isNew) {
+            setChangedTasksResult()
+        }
+    }
+
+    // Set as soon as a task changes, so that any later finish() delivers the ids. The code stays
+    // RESULT_CANCELED because the user has not chosen where to go.
+    private fun setChangedTasksResult() {
+        val data = Intent()
+        putChangedTasks(data)
+        setResult(Activity.RESULT_CANCELED, data)
+    }
+
+    private fun putChangedTasks(data: Intent) {
+        val changedIds = copyChangedTaskBizIds()
+        if (changedIds.isNotEmpty()) {
+            data.putStringArrayListExtra(CHANGED_TASK_BIZ_IDS, changedIds)
+        }
+    }
+
+    // A null taskBizId leaves TASK_BIZ_ID out of the result.
+    private fun finishWithTask(toTaskGroup: Boolean, taskId: String, taskBizId: String?) {
+        val data = Intent()
+        data.putExtra(TO_TASK_GROUP, toTaskGroup)
+        data.putExtra("FORM_H5_TASK_OVERVIEW", true)
+        data.putExtra("TASK_ID", taskId)
+        if (taskBizId != null) {
+            data.putExtra("TASK_BIZ_ID", taskBizId)
+        }
+        putChangedTasks(data)
+        setResult(Activity.RESULT_OK, data)
+        finish()
+    }
 
     private fun initWebViewSettings() {
         val h5Sdk = H5Sdk(object : H5SdkListener {
@@ -101,25 +179,14 @@
             }
 
             override fun goWorkGroups() {
-                val data = Intent()
                 // Unlike openTaskList, this puts no TASK_BIZ_ID, so the caller finds that extra
                 // absent.
-                data.putExtra(TO_TASK_GROUP, true)
-                data.putExtra("FORM_H5_TASK_OVERVIEW", true)
-                data.putExtra("TASK_ID", taskId)
-                setResult(Activity.RESULT_OK, data)
-                finish()
+                finishWithTask(true, taskId, null)
             }
 
             // Uses the ids passed by the page, not this activity's fields.
             override fun openTaskList(taskId: String, taskBizId: String) {
-                val data = Intent()
-                data.putExtra(TO_TASK_GROUP, false)
-                data.putExtra("FORM_H5_TASK_OVERVIEW", true)
-                data.putExtra("TASK_ID", taskId)
-                data.putExtra("TASK_BIZ_ID", taskBizId)
-                setResult(Activity.RESULT_OK, data)
-                finish()
+                finishWithTask(false, taskId, taskBizId)
             }
 
             override fun openTaskList_zbph() {
@@ -140,6 +207,8 @@
                 // Goes through applicationContext.sendBroadcast, so receivers registered only with
                 // LocalBroadcastManager do not get it.
                 applicationContext.sendBroadcast(intent)
+                // Callers that miss the broadcast find the id in the activity result.
+                recordChangedTask(taskBizId)
 
             }
 
@@ -147,8 +216,8 @@
 
         mWebView.settings.javaScriptCanOpenWindowsAutomatically = true
         mWebView.addJavascriptInterface(h5Sdk, "h5Sdk")
-        // Finishing here sets no result, so the caller gets RESULT_CANCELED unless a result was
-        // set earlier.
+        // Finishing here sets no result of its own. The caller gets RESULT_CANCELED, with
+        // CHANGED_TASK_BIZ_IDS if recordChangedTask has stored any ids.
         mWebView.setBackListener {
             finish()
         }
